The map-graph test names every map it reports by its 名字, and it collects those names into sets. If two maps carry the same name, a failure cannot say which map is meant, and the two can merge into one entry. The test should also fail when any name belongs to more than one world map.

The test walks from 莱恩村口 along exits and teleport lists. It then builds two TreeSet reports, one of unreached maps and one of one-way exits, and compares each with an empty set. Both reports hold `地图.获取地图(map).名字`, not class names. That makes a failure readable, but it quietly assumes that a name identifies one map. Nothing checks that assumption today. If two map classes share a name and both are unreached, the unreached set holds that name once. An entry such as "X 东→Y" then fits either class. A player walking the world also cannot tell two such maps apart, so a shared name is a flaw in the world itself, not just in the report.

I want a third check in the same style as the other two. It loops over `maps`, adds each name to one TreeSet, and puts any name whose add returns false into a second TreeSet. It then asserts that second set equals `Set.of()`, so a failure lists every shared name at once. I could key a map from name to classes to show which classes collide. But the other checks report names only, and the name alone is enough to find the classes. A sorted set keeps the output consistent with the existing messages.

The check goes after the one-way assertion, not before the walk. In the walk, `neighbours` asserts non-null per map and labels the failure with the class name. If my loop ran first, a map whose `获取地图` returns null would fail with a bare NullPointerException instead. Putting it last also leaves the message and order of the existing checks unchanged. The header comment says the test reports two things and that "Both checks" collect names. Both phrases become false, so the comment has to be updated to cover three checks.

Take as an example two world map classes that are both named "山洞" and both linked correctly. Today both existing checks pass, because names play no part in reachability or in the lead-back test. With the new check, "山洞" goes into the shared set, and the test fails with "names given to more than one map". When every name is distinct, the shared set stays empty and the test passes as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the world map graph by reflection. worldMaps scans the compiled classes for concrete 地图
  * subclasses that are not 副本地图. A breadth-first walk from 莱恩村口 follows each map's four direction
- * fields and any ArrayList fields that hold classes. The test then reports the maps never reached
- * and the exits whose target does not point back. Maps are fetched by class through 地图.获取地图. Both
- * checks collect names into sorted sets, so a failure lists every offending map at once.
+ * fields and any ArrayList fields that hold classes. The test then reports the maps never reached,
+ * the exits whose target does not point back and the names that more than one map carries. Maps are
+ * fetched by class through 地图.获取地图. All three checks collect names into sorted sets, so a
+ * failure lists every offending map at once.
  */
 package com.yz.walk;
 
@@ -91,6 +92,18 @@
             }
         }
         assertEquals("exits whose map does not lead back", Set.of(), oneWay);
+
+        // The reports above name maps by 名字, so each name must belong to one map only; a shared
+        // name would make a report ambiguous and could merge two entries into one.
+        Set<String> named = new TreeSet<>();
+        Set<String> shared = new TreeSet<>();
+        for (Class<?> map : maps) {
+            String name = 地图.获取地图(map).名字;
+            if (!named.add(name)) {
+                shared.add(name);
+            }
+        }
+        assertEquals("names given to more than one map", Set.of(), shared);
     }
 
     /** The maps an exit or a teleport list (传送阵, 出城) of this map leads to. */
